The spinner dropdown helper says it limits the height, but it forces every dropdown to exactly 10dp, whatever the list holds and whichever screen uses it. That is less than one ordinary row, and a caller has no way to ask for something else. Let callers state the maximum height in dp. A dropdown whose rows fit below that maximum should take only the room it needs, and a longer one should stop at the maximum and scroll. The limit has to keep holding when the spinner's list changes later. Calls that give no height must still compile and keep 10dp as their ceiling.

The documentation on limitHeight says it limits the dropdown height, but the body does something narrower. It gets the ListPopupWindow out of the spinner and assigns 10.dpToPx().toInt() to its height. That is an exact size and not an upper bound, and the number is fixed inside the function. Every spinner that goes through this helper ends up with the same strip, and a screen that wants room for four or five rows has to do its own reflection to get it.

Two things are missing, and each is of little use without the other. A caller needs to choose the ceiling, so the function takes maxHeight in dp. Once the ceiling is a sensible number such as 200, assigning it directly becomes wrong for short lists, because a two-row dropdown would be given 200dp with empty space under the rows. So the ceiling should apply only when the content is taller than it, and otherwise the height should be WRAP_CONTENT, which lets the popup size itself.

Take a display density of 2.0 and three rows of 96px each, with no padding in the popup background. Today the height is 10 times 2.0, so 20px, roughly a fifth of one row. With a maximum of 200 the ceiling is 400px, the rows add up to 288px, and the dropdown wraps its content. With ten such rows the running sum goes 96, 192, 288, 384, 480; the fifth row passes 400, the measuring stops there, and the height is set to 400px. Calling with no argument for either list still gives 20px, because the first row alone is over the ceiling.

To know whether the content fits I have to measure rows before the popup is open. The popup's own list view is no help, since it probably does not exist until the first opening. Asking the adapter for its dropdown views and measuring them is the direct route, with the previous view passed back in for recycling and the spinner as the parent. The row's own layout height has to be respected: a dropdown item with a fixed height in its layout params would measure shorter if I handed it a plain unspecified height, and a list that is too long would be judged to fit. ViewGroup.getChildMeasureSpec turns a fixed height into an exact spec and leaves a wrapping one unspecified, which is what I want.

Width matters as well, because a row with wrapping text grows taller when it is narrower. I use dropDownWidth when it is a real pixel value and the spinner's width otherwise. Before the first layout that width is zero and any measurement would be meaningless, so I treat that case as not fitting and set the ceiling. A spinner with no adapter gets the same answer. In both situations the result is a fixed height equal to the ceiling, so a call made early during setup starts from a capped dropdown and never from an unlimited one.

The choice between wrapping and capping introduces a risk that the fixed assignment does not have. If the helper decides once that a short list fits and the list then grows, the dropdown would be left wrapping with no limit at all. The decision therefore has to be repeated. I considered a data set observer on the adapter, but it would miss a replaced adapter. Both a new adapter and a data change make the spinner request a layout, so an OnLayoutChangeListener covers the two with one hook, and it also covers the first layout, when the width becomes known. Assigning the popup's height does not itself request a layout of the spinner, so this does not loop.

The cost is that some rows are built on each layout pass of the spinner. It stays small because the loop ends at the first row over the ceiling, so a list of hundreds of entries is never walked when the ceiling is a few rows high. If limitHeight is called twice on one spinner, two listeners remain, but they run in the order they were added, so the last ceiling given is the one that holds.

The popup's background padding counts towards its height, so I start the sum with the top and bottom padding. Dividers between rows are not counted, which means a list within a few pixels of the ceiling could wrap and come out slightly over it. I accept that, since reading the divider would need the list view that is not there yet. An empty list now wraps to nothing where it would have had a blank 10dp strip.

For compatibility the new argument defaults to 10, so existing Kotlin calls compile as they are, and @JvmOverloads keeps a form without it for any Java callers. The first evaluation and the listener registration both sit inside the existing try, after the cast, so a spinner without a usable popup still ends in Timber.e and gets no listener. The later evaluations run outside that try; an adapter that throws while building a dropdown row would probably throw when the dropdown opens too, so I do not swallow it.

A test should pin down both sides of the comparison: content exactly equal to the ceiling wraps, and one pixel more gives the ceiling. It should also cover a call before layout, a list that grows past the ceiling after the call, a replaced adapter, a row whose height is fixed by its layout params, and the call with no argument on ordinary rows, which has to give 10dp as before. The opening comment of the source needs a small correction too, because it claims that the helpers do not depend on each other while this one relies on dpToPx.

@@ -1,17 +1,21 @@
 /*
  * Small Android helper extensions: Glide image loading into an ImageView, dp/px/sp unit
  * conversion, a lambda-based SeekBar listener and a reflective height cap on a Spinner dropdown.
- * The helpers do not depend on each other. The dp/px pair uses the system display metrics unless a
+ * The helpers do not depend on each other, except that the dropdown cap is given in dp and
+ * converted with dpToPx. The dp/px pair uses the system display metrics unless a
  * DisplayMetrics is passed in.
  */
 package com.obnenor.app
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.SeekBar
@@ -75,9 +79,12 @@
     px / resources.displayMetrics.scaledDensity
 
 /**
- * Limits the dropdown height.
+ * Limits the dropdown height to [maxHeight] dp. A dropdown whose rows need less than that wraps
+ * its content; a taller one gets exactly [maxHeight] and scrolls. The limit follows later changes
+ * of the adapter and its data.
  */
-fun Spinner.limitHeight() {
+@JvmOverloads
+fun Spinner.limitHeight(maxHeight: Number = 10) {
     try {
         // Reads the private mPopup field by reflection; if it is absent or is not a
         // ListPopupWindow, the exception is only logged and the dropdown height is left as it was.
@@ -87,9 +94,49 @@
 
         val popupWindow = mPopup.get(this) as ListPopupWindow
 
-        // Set popupWindow height to 10dp
-        popupWindow.height = 10.dpToPx().toInt()
+        val maxHeightPx = maxHeight.dpToPx().toInt()
+        updateDropDownHeight(popupWindow, maxHeightPx)
+
+        // A new adapter and a data change both make the spinner request a layout, so checking
+        // again after each layout keeps the height in step with the rows.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDropDownHeight(popupWindow, maxHeightPx)
+        }
     } catch (e: Exception) {
         Timber.e(e)
     }
 }
+
+private fun Spinner.updateDropDownHeight(popupWindow: ListPopupWindow, maxHeightPx: Int) {
+    popupWindow.height =
+        if (dropDownFits(popupWindow, maxHeightPx)) ViewGroup.LayoutParams.WRAP_CONTENT
+        else maxHeightPx
+}
+
+/**
+ * Tells whether all dropdown rows fit into [maxHeightPx]. Without an adapter or a known width the
+ * rows cannot be measured, and the answer is false so that the limit applies.
+ */
+private fun Spinner.dropDownFits(popupWindow: ListPopupWindow, maxHeightPx: Int): Boolean {
+    val rows = adapter ?: return false
+    val rowWidth = if (dropDownWidth > 0) dropDownWidth else width
+    if (rowWidth == 0) return false
+
+    val padding = Rect()
+    popupWindow.background?.getPadding(padding)
+    var contentHeight = padding.top + padding.bottom
+
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var recycled: View? = null
+    for (position in 0 until rows.count) {
+        val row = rows.getDropDownView(position, recycled, this)
+        // A fixed row height from the layout params wins over the measured content.
+        val rowHeight = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        row.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, 0, rowHeight))
+        contentHeight += row.measuredHeight
+        if (contentHeight > maxHeightPx) return false
+        recycled = row
+    }
+    return true
+}
